The voice command test for the main menu packs three separate behaviours into one method: the phrase-to-screen mapping, the chat phrase per signed-in role, and the no-network path. The later checks run on a menu already changed by the earlier ones, so one early failure hides the rest. The speech helper's comment says the matches list holds one row per phrase in order, but only the first scenario checks this. The no-network check also never confirms that no speech request was sent. Each behaviour should be tested on its own, fresh menu and checked completely.

Today `spokenPhraseOpensItsScreen` builds one `MenuActivity` and uses it for everything. It speaks ten phrases and taps each row. Then it signs in as a Doctor and a Patient and speaks "Chat" each time. Finally it turns off the active network and taps the microphone. JUnit reports the first failed assertion and stops. If the mapping for, say, "Emergency" breaks, the role checks and the network check never run, and the failure report says nothing about them. Each scenario also starts from whatever the previous one left behind: a signed-in user, queued intents, the last dialog.

The second weakness is in `speak`. Its comment says the matches dialog must hold one row per phrase in the given order, but `speak` only fetches the `ListView` and returns it. The count check and the row-text checks sit in the caller, so only the big phrase list gets them. The two "Chat" calls in the role loop tap row 0 without checking that the list has one row or that the row reads "Chat". Moving those checks into `speak` makes the comment true for every call. The first scenario keeps the same checks, done in one place.

The role loop also checks less than the phrase loop. After each phrase row, the phrase loop asserts that a second `nextStarted` is null, so a row starts at most one screen. The role loop does not. I add that assertion there. I also pass the role as the assertion message, so a failure says which role went wrong, as the phrase loop does with `cases[i][0]`.

I split the method into three tests. The first keeps the name `spokenPhraseOpensItsScreen` and only the phrase table. The second, which I call `chatPhraseFollowsSignedInRole`, gets its own menu. While still signed out, it speaks "Chat" and expects "LoginActivity". Then it runs the two roles on that same menu. The signed-out step repeats one row of the phrase table on purpose. Together with the two signed-in passes, it shows that one menu reads the login state at tap time and does not cache it at creation. Robolectric gives each test a fresh application and fresh shared preferences, so this test starts signed out whatever the other tests do.

The third test, `noNetworkShowsMessageInsteadOfSpeech`, also gets a fresh menu, so its result no longer depends on the two voice scenarios before it. Today it only asserts that `nextStarted` is null and that the alert message is "Please check your network connection". The point of the check is that no speech recognition is requested, so I also assert that `shadowOf(menu).getNextStartedActivityForResult()` is null. The call is already used in `speak` in the same way.

In the old single method, whatever setup left in the started-activities queue was thrown away by the first `speak` call, which clears the queue after the microphone tap. A fresh menu in the network test has no such call before the tap. So I clear the queue with `clearNextStartedActivities` before turning the network off. Then the null checks only concern what the tap itself does. The original comment in `speak` relies on that clear dropping the queued recognizer request, so it is the right tool here.

The three scenarios all build a menu the same way, with `Robolectric.buildActivity(MenuActivity.class).setup().get()`. I add a small static `openMenu` helper next to `seen` and `speak` rather than repeating that line three times. I do not use a JUnit `@Before` field. The tests keep the local `menu` variable they already pass to `speak` and `nextStarted`, and an explicit call makes it plain that each test owns its own activity.

An example of what changes. Today, speaking "Chat" as a signed-in Doctor only checks that `seen(nextStarted(menu))` equals "PatientContacts". If the dialog showed the phrase with a typo, or showed an extra row, the test would still pass. With the checks in `speak`, the list must have exactly one row reading "Chat" before the tap, and nothing may be started after "PatientContacts". Another example: if the mapping for "Doctor" returned "PatientRegistration", today the run stops at that row. After the split, the role and network tests still run and pass on their own, and the report points at the mapping alone.

Nothing is loosened. Every assertion the old method made still runs: the list count, every row's text, every row's screen, the one-screen-per-row rule, both role targets, the null `nextStarted` without network, and the exact network message. The row checks now run inside `speak`, and the `cases.length` count becomes `phrases.length`, which is the same number because `phrases` is built from `cases`. The per-row text assertion leaves the loop because `speak` now does it.

The file header comment describes the flow as one sequence, with the chat phrase checked "again" and the network case at the end. I reword it to describe the three tests and mention the new assertion that no speech is requested offline. The comment about the role-loop ids still holds and stays.

No new imports are needed. `Robolectric`, `MenuActivity`, `ListView`, `TextView`, `ConnectivityManager` and `Context` are already imported, and every `AppTestSupport` helper is still used as before. No other code depends on this class's static helpers as far as I know. `seen` keeps its exact behaviour, and `speak` keeps its signature and return value; it now just asserts more before returning.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu's voice command. The microphone tap asks for speech recognition, the test
  * answers with a list of phrases, and tapping each phrase in the dialog must start the matching
- * screen or nothing. The chat phrase is checked again for each signed-in role. With no network,
- * the tap must start nothing and show the network message.
+ * screen or nothing. A separate test follows the chat phrase from signed out through each
+ * signed-in role on one menu, and another checks that with no network the tap asks for no speech,
+ * starts nothing and shows the network message. Each test opens its own fresh menu.
  */
 package org.vallefen;
 
@@ -47,6 +48,11 @@
 		return startedClass(in).getSimpleName() + (extra == null ? "" : " " + extra);
 	}
 
+	/** A fresh main menu, created, started and resumed. */
+	static Activity openMenu() {
+		return Robolectric.buildActivity(MenuActivity.class).setup().get();
+	}
+
 	/** Taps the microphone, plays the recognizer hearing the phrases, returns the matches list. */
 	static ListView speak(Activity menu, String... phrases) {
 		menu.findViewById(R.id.btn001).performClick();
@@ -59,7 +65,11 @@
 				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
 		// The matches dialog is the latest one shown, and its list must hold one row per phrase in
 		// the given order.
-		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		assertEquals(phrases.length, list.getCount());
+		for (int i = 0; i < phrases.length; i++)
+			assertEquals(phrases[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		return list;
 	}
 
 	@Test
@@ -73,16 +83,25 @@
 		String[] phrases = new String[cases.length];
 		for (int i = 0; i < cases.length; i++)
 			phrases[i] = cases[i][0];
-		Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		Activity menu = openMenu();
+		// speak checks the row count and each row's text before any row is tapped.
 		ListView list = speak(menu, phrases);
-		assertEquals(cases.length, list.getCount());
 		for (int i = 0; i < cases.length; i++) {
-			assertEquals(cases[i][0], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
 			clickRow(list, i);
 			assertEquals(cases[i][0], cases[i][1], seen(nextStarted(menu)));
 			// A second nextStarted must be null, so each row starts at most one screen.
 			assertNull(nextStarted(menu));
 		}
+	}
+
+	@Test
+	public void chatPhraseFollowsSignedInRole() throws Exception {
+		Activity menu = openMenu();
+		// Signed out, chat must ask for a login first. The same menu then follows each sign-in, so
+		// the role is read when the row is tapped.
+		clickRow(speak(menu, "Chat"), 0);
+		assertEquals("LoginActivity", seen(nextStarted(menu)));
+		assertNull(nextStarted(menu));
 
 		String[][] roles = { { "Doctor", "PatientContacts" }, { "Patient", "DoctorContacts" } };
 		for (String[] role : roles) {
@@ -90,13 +109,21 @@
 			// expects PatientContacts and a Patient expects DoctorContacts.
 			new MySharedPreference(app()).setLoginUser("98" + System.nanoTime() % 100000000, role[0], "N", "");
 			clickRow(speak(menu, "Chat"), 0);
-			assertEquals(role[1], seen(nextStarted(menu)));
+			assertEquals(role[0], role[1], seen(nextStarted(menu)));
+			assertNull(nextStarted(menu));
 		}
+	}
 
+	@Test
+	public void noNetworkShowsMessageInsteadOfSpeech() throws Exception {
+		Activity menu = openMenu();
+		// Anything the menu started while setting up is cleared, so only the tap below counts.
+		shadowOf(menu).clearNextStartedActivities();
 		// With no active network, the microphone tap must show the network dialog instead of
 		// asking for speech.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		menu.findViewById(R.id.btn001).performClick();
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 		assertNull(nextStarted(menu));
 		assertEquals("Please check your network connection",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
